When the install-referrer job has already given the tracker its report and ending the client connection then throws, the tracker gets a second report with empty details and an exception text. One install therefore looks both reported and failed. In the opposite case, when the fallback report itself throws, the connection is never ended.

A report that went through should stand alone, and the connection should be ended whatever happens to the report. A failed ending should still get its second attempt, but if that fails too, the exception should be dropped rather than escape the job. Report texts stay as they are.

The kind 0 job does three things in a row: it works out details and an error text, hands them to the tracker, and ends the client connection. At present all three sit in one try. The catch below treats any exception as if reading or reporting had failed: it builds empty details, composes a text from the code and the exception message, calls reportInstall and ends the connection itself. The comment in that catch speaks only of reading or reporting, but the try also covers client.endConnection(), and that is the root of the problem.

Take a code of 2 that goes through the branch setting errorMessage to "responseCode:" + code. The tracker receives "responseCode:2", which is complete and correct. If client.endConnection() then throws an exception whose message is "not bound", control lands in the catch and the tracker receives a further report, with empty details and "responseCode:2,Exception: not bound". It is worse when the first report carried real details and an empty error text, because the second contradicts it. Whether the tracker keeps the first or the last report still has to be checked, but the job should not put it in that position.

The second weakness is the mirror image. If reading or reporting throws and the fallback reportInstall call in the catch throws as well, the client.endConnection() after it is skipped. The exception leaves run() with the connection still open. The comment there promises that the connection is still ended, and that promise holds only if the fallback report succeeds.

Both faults come from tying the end of the connection to the outcome of the report, so I want to separate the two. Reading and reporting stay in the try, the existing fallback stays in the catch, and ending the connection moves to a finally. The finally runs once after either path, and it also runs when the catch throws. An exception raised there cannot travel back into the catch of the same try, so a failed ending can no longer trigger a report.

I considered a flag that records whether the first report returned, checked in the catch before reporting again. That would stop the duplicate, but it leaves two separate calls that end the connection and does nothing for the case where the fallback throws. I also considered dropping the fallback when reportInstall itself throws, so that the tracker is only ever called once. The existing comment says plainly that empty details are sent when reporting throws, so that looks deliberate and I leave it alone. The rule I am after is narrower: a report that went through is not followed by another.

The finally needs some care about what endConnection() may throw. Today a first failure is caught and, after the unwanted report, the connection gets a second attempt, which may be the one that succeeds. I do not want to lose that, so a small private helper makes one attempt and, if it throws, one more. Today an exception from that second attempt escapes run(). In a finally it would also replace an exception coming from the fallback report, which is the more useful of the two. So the helper drops it. This is a difference that someone running the job could notice, and I think it is right, since by then nothing is left to tell the tracker.

With the same inputs, the new behaviour is easy to follow. For code 2 with an ending that throws "not bound" once, the tracker gets "responseCode:2" and nothing else, and endConnection() is called twice, the second time with success. If reading or reporting throws "gone" instead, the tracker still gets empty details with "responseCode:2,Exception: gone", exactly as now, followed by the ending. If that fallback report throws too, its exception still leaves run(), but only after the connection has been ended. The finally also covers a throwable that is not an Exception: it passes the catch by, as it does today, and now no longer skips the ending.

Two comments have to follow the code. The remark that the connection is ended on the success path and in the catch stops being true and goes away, and the catch comment should say that ending the connection lies outside the try. The file header can state the guarantee in a sentence, since it already describes the order of report and ending. The kind 1 job shares none of this and needs no change.

Tests should use a fake client and a recording tracker. The main one makes endConnection() throw after a good report and asserts exactly one reportInstall call with the original text. A second makes it throw on both attempts and asserts that run() returns normally. A third makes every reportInstall call throw and asserts both that the exception escapes and that the connection was ended. A last one keeps the fallback text fixed for a single failing report.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by the constructor. Kind 0 turns an install-referrer response code
- * into details plus an error text for the tracker and then ends the client connection. Kind 1
- * passes the writer, code and argument unchanged to the writer's static call.
+ * into details plus an error text for the tracker and then ends the client connection. A report
+ * that went through is never followed by another one, and the connection is ended even when the
+ * report throws. Kind 1 passes the writer, code and argument unchanged to the writer's static call.
  */
 package app.init
 
@@ -43,6 +44,25 @@
         this.argument = argument
     }
 
+    // Ends the connection after reporting. A failed first attempt is tried once more. If that fails
+    // too, the exception is dropped here, so that it cannot hide one thrown by the report itself.
+    private fun endConnection(client:InstallReferrerClient){
+
+        try{
+
+            client.endConnection()
+        }catch (first: Exception){
+
+            try{
+
+                client.endConnection()
+            }catch (second: Exception){
+
+                // Reporting is over by now, so there is nothing left to tell the tracker.
+            }
+        }
+    }
+
     override fun run() {
 
         when(kind){
@@ -67,16 +87,18 @@
                         errorMessage = "responseCode:" + code
                     }
                     tracker.reportInstall(details, errorMessage)
-                    // The connection is ended on the success path and in the catch below.
-                    client.endConnection()
                 }catch (e: Exception){
 
                     // If reading or reporting throws, the tracker gets empty details with the code
-                    // and the exception message, and the connection is still ended.
+                    // and the exception message. Ending the connection is kept out of the try, so
+                    // a failure there never leads to another report.
                     val details = ReferrerDetails(null)
                     val errorMessage = "responseCode:" + code + ",Exception: " + e.message
                     tracker.reportInstall(details, errorMessage)
-                    client.endConnection()
+                }finally{
+
+                    // Reached on both paths, and also when the report in the catch throws.
+                    endConnection(client)
                 }
             }
 
